When interactive forms are combined, the result keeps only part of what the source forms need to draw their fields. Only fonts are joined from the default resources, so other categories in the new form or in queued documents are lost. A NeedAppearances setting on the old form, or on any queued document after the first, can also vanish. Every default-resource category should be combined with the precedence fonts have today, and NeedAppearances should come from the first source that has it. A source without default resources or fonts should simply contribute none, not stop the merge.

The weakness is in how the combined form gets its default resources. Both merge paths look up the resources dictionary, pick out the Font entry and ignore everything else in the incoming sources. The result starts from the old form's resource map and has its Font entry replaced by the joined fonts. Any category that exists only in the new map or in a queued document never reaches the output, although that source's fields are appended and may depend on it.

A small example shows the loss. Take an old form with resources {Font: {F1: a}} and a new map with {Font: {F2: b}, Encoding: {E: e}}. The present lines give {Font: {F1: a, F2: b}}, and Encoding disappears without any sign. With the new lines the result is {Font: {F1: a, F2: b}, Encoding: {E: e}}. The same happens today when the second source is a queued document, because that loop also reads only the Font entry from each one.

There is a second, quieter fault in the same code. For the old form, the call to updateIndirectRefs on the resources sits inside the check that a Font entry exists. An old form whose resources hold other categories but no fonts keeps them, yet with references that nobody has updated at that point. Since the document is being rewritten, such references can probably end up pointing at the wrong objects. Updating the resources whenever they exist removes that dependence on fonts.

NeedAppearances has the same character: it tells a viewer whether field appearances must be regenerated, and it gets lost too easily. When old and new forms are combined, only the new map is asked, so an old value of true with no entry in the new map gives a combined form with no entry at all. In the queued path the new map and the old form are tried, and then only the first queued document. If the first one lacks the entry and the second has true, the result lacks it. Both cases should give true.

I put the resource work into one method, mergeDefaultResources, and call it from both paths. The two existing blocks follow the same steps and differ mainly in whether queued documents take part. Extending each block separately would mean writing the category loop twice more and keeping the copies in step. The method can look at document.acroFormsToMerge itself: when that list is null the queued stage is skipped, which is exactly the old-plus-new case, since a queued list goes to mergeAcroForms.

Reading the sources still takes two methods, one for the document's own form and one for a queued document. The existing lines treat a PdfStdDocument and a PdfDocument as distinct types, each with its own reader and its own source argument to updateIndirectRefs. I do not want a shared signature to rest on an assumption about how those two classes are related. The remaining duplication is a short loop, and it keeps it plain which reader resolves which value.

Each category value may be an indirect reference, so it has to be resolved before anything can be joined. When it resolves to a dictionary, I copy its entries into a new PdfDict; when it does not, I keep the value as the source holds it. References are then updated on the wrapper around the whole copy, against the document they came from, and the result is read back from that wrapper. A consequence is that a category stored as a separate object in the old form becomes a direct dictionary in the combined one, as already happens to fonts.

Precedence needs a deliberate choice. For fonts the order today is old form, then new map, then queued documents in list order, and the later source wins on a name clash. I apply that same order to every category. For example, old {Font: {F1: a}}, new {Font: {F2: b}} and a queued {Font: {F1: c}} give {Font: {F1: c, F2: b}} both before and after. For other categories it means an old entry can now be replaced by a later one of the same name, which is the price of following one rule.

The alternative is to let the old entry stay for everything except fonts. That would leave a later document with its own font under a clashing name but somebody else's encoding or graphic under another, a mixture that is hard to explain. Renaming clashing entries would be the complete answer, but it would also require rewriting whatever in the fields refers to those names. That is a different and much larger job.

Not every resource entry is a dictionary; a list of procedure sets is an array, for instance. Two such values cannot be joined by name, so the first one found stays, which matches the present result where the old form's value survives. If the value already held is not a dictionary but a later source brings one, the dictionary takes over, because it is the one that can be merged and used.

The new map is handled slightly differently from the other two. Its values are taken as they stand, without resolving or updating, because the present lines treat its fonts that way. What does change is the absence case: a new map with no resources dictionary, or with one that lacks fonts, makes the present code fail on a null value. A form made only of fields that need no fonts should be able to merge, so a missing piece now simply contributes nothing.

The combined resources always contain a Font entry today, even when it is empty, and I keep that. It costs one check at the end and avoids surprising a reader that expects the entry. Copying the category maps also matters within a single merge: later sources write into the dictionaries held by the result, and without a copy they would write into the new map's own dictionaries.

For NeedAppearances the new map keeps its priority, so an explicit value there still decides. The old form's value is used only when the new map has none, and it is resolved first so that no stale reference is written. In the queued path the loop stops at the first document that supplies a value, and it resolves with that document's reader. I do not try to combine true and false across sources, because that would change results where a value is already chosen today.

Tests should pin down the visible outcome through the saved AcroForm entry. One case needs a category present only in the new form, one needs it only in the second queued document, and one needs an old form with non-font resources and no fonts, with its references checked. Name clashes should be asserted for fonts and for one other category. Further cases should cover a new map without resources, NeedAppearances held only by the old form, and NeedAppearances held only by the second queued document.

@@ -3,9 +3,10 @@
  * out. updateRefs first runs mergeForm and only then passes each value in pendingRefs to
  * document.updateIndirectRefs. mergeForm builds a new AcroForm entry from up to three sources: the
  * existing acroFormDict, the document's new AcroForm map, and each PdfDocument queued in
- * document.acroFormsToMerge. It appends their Fields arrays, joins their default-resource Font
- * maps, and copies selected single entries with a fixed order of precedence. getFormName and
- * removeField lazily cache values taken from acroFormDict in cachedName and fieldList.
+ * document.acroFormsToMerge. It appends their Fields arrays, joins every category of their
+ * default resources, and copies selected single entries with a fixed order of precedence.
+ * getFormName and removeField lazily cache values taken from acroFormDict in cachedName and
+ * fieldList.
  */
 package com.brinemex.pdfone;
 
@@ -124,7 +125,8 @@
 	/**
 	 * Four cases: a queued merge list goes to mergeAcroForms; old and new forms are combined; a
 	 * new form alone is installed as given; an old form alone is reinstalled. With neither,
-	 * formDict is left unchanged.
+	 * formDict is left unchanged. A combined form keeps the default resources of both forms, and
+	 * the old NeedAppearances value when the new map has none.
 	 */
 	void mergeForm(PdfStdDocument document) throws IOException, PdfException {
 		HashMap newAcroFormDict = document.getAcroFormMap();
@@ -161,55 +163,20 @@
 				
 				
 				
-				//Handling font resources start
+				//Handling default resources start
 				PdfName defaultResourceKey = new PdfName(""); //$NON-NLS-1$
-				PdfName fontKey = new PdfName("Font"); //$NON-NLS-1$
-				
-				PdfDict defaultResourcesDict = (PdfDict) document.reader
-						.resolveObject(acroFormDict.getValue(defaultResourceKey));
-				
-				Map oldDefaultResourceMap = null;
-				Map oldFonts = null;
-				// The old Font entry is resolved, rewrapped in a new PdfDict inside the default
-				// resources, the whole resources dictionary is updated, and oldFonts is then
-				// reread from that new wrapper.
-				if (defaultResourcesDict != null) {
-					oldDefaultResourceMap = defaultResourcesDict.getMap();
-					PdfObject fontsDict;
-					if ((fontsDict = (PdfObject) oldDefaultResourceMap
-							.get(fontKey)) != null) {
-						oldFonts = ((PdfDict) document.reader.resolveObject(fontsDict))
-								.entries;
-						defaultResourcesDict.entries.put(fontKey, 
-								new PdfDict(oldFonts));
-						document.updateIndirectRefs(document,
-								defaultResourcesDict, true);
-						oldFonts = ((PdfDict) oldDefaultResourceMap
-								.get(fontKey)).entries;
-					}
-				}
-				if (oldFonts == null) {
-					oldFonts = new HashMap();
-				}
-				Map newDefaultResourceMap = ((PdfDict) newAcroFormDict
-						.get(defaultResourceKey)).getMap();
-				// On a duplicate font name the new map wins: old {F1:a, F2:b} plus new {F2:c}
-				// gives {F1:a, F2:c}.
-				oldFonts.putAll(((PdfDict) newDefaultResourceMap.get(fontKey)).entries);
-
-				if (oldDefaultResourceMap == null) {
-					oldDefaultResourceMap = new HashMap();
-				}
-				oldDefaultResourceMap.put(fontKey, new PdfDict(oldFonts));
-				keepAcroFormDict.put(defaultResourceKey, new PdfDict(
-						oldDefaultResourceMap));
-				//Handling font resources end.
+				keepAcroFormDict.put(defaultResourceKey, mergeDefaultResources(
+						document, newAcroFormDict, defaultResourceKey));
+				//Handling default resources end.
 				
 				key = new PdfName("NeedAppearances"); //$NON-NLS-1$
-				PdfObject obj;
-				// NeedAppearances is taken only from the new map; when that map has none, any old
-				// value is not carried over.
-				if ((obj = (PdfObject) newAcroFormDict.get(key)) != null) {
+				// The new map's NeedAppearances wins; the old form's value is used only when the
+				// new map has none.
+				PdfObject obj = (PdfObject) newAcroFormDict.get(key);
+				if (obj == null) {
+					obj = document.reader.resolveObject(acroFormDict.getValue(key));
+				}
+				if (obj != null) {
 					keepAcroFormDict.put(key, obj);
 				}
 
@@ -263,6 +230,39 @@
 		}
 	}
 	
+	/**
+	 * Joins the default resources of acroFormDict, the new map and the queued documents, in that
+	 * order; a source without default resources adds nothing. The result always has a Font entry,
+	 * which may be empty.
+	 */
+	private PdfDict mergeDefaultResources(PdfStdDocument document,
+			HashMap newAcroFormDict, PdfName resourceKey)
+			throws IOException, PdfException {
+		Map resources = readOwnResources(document, resourceKey);
+		if (newAcroFormDict != null) {
+			PdfDict newResources = (PdfDict) newAcroFormDict.get(resourceKey);
+			if (newResources != null) {
+				addResources(resources, newResources.entries);
+			}
+		}
+		if (document.acroFormsToMerge != null) {
+			Iterator i = document.acroFormsToMerge.iterator();
+			while (i.hasNext()) {
+				addResources(resources, readQueuedResources(document,
+						(PdfDocument) i.next(), resourceKey));
+			}
+		}
+		PdfName fontKey = new PdfName("Font"); //$NON-NLS-1$
+		if (resources.get(fontKey) == null) {
+			resources.put(fontKey, new PdfDict(new HashMap()));
+		}
+		return new PdfDict(resources);
+	}
+
+	/**
+	 * Combines the queued documents with whichever of the old form and the new map exist, then
+	 * empties the queue.
+	 */
 	private void mergeAcroForms(PdfStdDocument document, 
 			HashMap newAcroFormDict) 
 			throws IOException, PdfException {
@@ -300,7 +300,6 @@
 						newAcroFormDict.get(key)).getList());
 			}
 			int size = acroFormsToMerge.size();
-			PdfDict pdfDict = null;
 			PdfDocument pdfDocument = null;
 			PdfArray pdfArray = null;
 			for (int i = 0; i < size; i++) {
@@ -318,77 +317,11 @@
 			}
 			keepAcroFormDict.put(key, new PdfArray(mergedFields));
 			
-			//Handling font resources start
+			//Handling default resources start
 			PdfName defaultResourceKey = new PdfName(""); //$NON-NLS-1$
-			PdfName fontKey = new PdfName("Font"); //$NON-NLS-1$
-			
-			PdfDict defaultResourcesDict = null;
-			Map oldDefaultResourceMap = null;
-			Map oldFonts = null;
-			if (acroFormDict != null) {
-				defaultResourcesDict = (PdfDict) document.reader.resolveObject(
-						acroFormDict.getValue(defaultResourceKey));
-				if (defaultResourcesDict != null) {
-					oldDefaultResourceMap = defaultResourcesDict.getMap();
-					PdfObject fontsDict;
-					if ((fontsDict = (PdfObject) oldDefaultResourceMap.
-							get(fontKey)) != null) {
-						oldFonts = ((PdfDict) document.reader.resolveObject(fontsDict)).entries;
-						defaultResourcesDict.entries.put(fontKey, 
-								new PdfDict(oldFonts));
-						document.updateIndirectRefs(document,
-								defaultResourcesDict, true);
-						oldFonts = ((PdfDict) oldDefaultResourceMap.
-								get(fontKey)).entries;
-					}
-				}
-			}
-			
-			//Get default fonts from the catalog dictionary in which 
-			//acro form is included and from all incoming catalogs
-			Map newDefaultResourceMap = null;
-			PdfDocument pdfDoc = null;
-			if (newAcroFormDict != null) {
-				newDefaultResourceMap = ((PdfDict) newAcroFormDict.get(
-						defaultResourceKey)).getMap();
-				Map newFonts = ((PdfDict) newDefaultResourceMap.get(fontKey)).entries;
-				if (oldFonts == null) {
-					oldFonts = new HashMap();
-				}
-				oldFonts.putAll(newFonts);
-			}
-			if (oldFonts == null) {
-				oldFonts = new HashMap();
-			}
-			
-			// Queued documents' fonts are added last, so on a name clash the precedence runs old,
-			// then new map, then D1, then D2, with the later source winning each time.
-			for (int i = 0; i < size; i++) {
-				pdfDoc = (PdfDocument) acroFormsToMerge.get(i);
-				if (pdfDoc.catalog.acroForm != null && 
-						(pdfDict = (PdfDict) pdfDoc.reader.resolveObject(pdfDoc.catalog.acroForm.
-								getValue(defaultResourceKey))) != null) {
-					Map map = pdfDict.getMap();
-					PdfObject fontsDict;
-					if ((fontsDict = (PdfObject) map.get(fontKey)) != null) {
-						Map tmpFonts = ((PdfDict) pdfDoc.reader.
-								resolveObject(fontsDict)).entries;
-						PdfDict fonts = new PdfDict(tmpFonts);
-						document.updateIndirectRefs(pdfDoc, fonts, true);
-						oldFonts.putAll(fonts.entries);
-					}
-				}
-			}
-			
-			if (oldDefaultResourceMap == null) {
-				oldDefaultResourceMap = new HashMap();
-				oldDefaultResourceMap.put(fontKey, new PdfDict(oldFonts));
-			} else {
-				oldDefaultResourceMap.put(fontKey, new PdfDict(oldFonts));
-			}
-			keepAcroFormDict.put(defaultResourceKey, new PdfDict(
-					oldDefaultResourceMap));
-			//Handling font resources end.
+			keepAcroFormDict.put(defaultResourceKey, mergeDefaultResources(
+					document, newAcroFormDict, defaultResourceKey));
+			//Handling default resources end.
 			
 			key = new PdfName("NeedAppearances"); //$NON-NLS-1$
 			PdfObject obj = null;
@@ -398,9 +331,13 @@
 			if (obj == null && acroFormDict != null) {
 				obj = acroFormDict.getValue(key);
 			}
-			if (obj == null && ((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm != null) {
-				obj = ((PdfDocument) acroFormsToMerge.get(0)).
-						catalog.acroForm.getValue(key);
+			// The queued documents are asked in list order until one of them has the entry.
+			for (int i = 0; obj == null && i < size; i++) {
+				pdfDocument = (PdfDocument) acroFormsToMerge.get(i);
+				if (pdfDocument.catalog.acroForm != null) {
+					obj = pdfDocument.reader.resolveObject(pdfDocument.catalog.
+							acroForm.getValue(key));
+				}
 			}
 			if (obj != null) {
 				keepAcroFormDict.put(key, obj);
@@ -491,6 +428,89 @@
 
 
 	/**
+	 * Copies the default resources of acroFormDict, with references updated against document; the
+	 * map is empty when there are none.
+	 */
+	private Map readOwnResources(PdfStdDocument document, PdfName resourceKey)
+			throws IOException, PdfException {
+		PdfDict source = null;
+		if (acroFormDict != null) {
+			source = (PdfDict) document.reader.resolveObject(acroFormDict
+					.getValue(resourceKey));
+		}
+		HashMap copy = new HashMap();
+		if (source != null) {
+			Iterator i = source.entries.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				PdfObject value = (PdfObject) entry.getValue();
+				copy.put(entry.getKey(), copyCategory(value,
+						document.reader.resolveObject(value)));
+			}
+		}
+		PdfDict resources = new PdfDict(copy);
+		document.updateIndirectRefs(document, resources, true);
+		return resources.entries;
+	}
+
+	/**
+	 * Does for a queued document what readOwnResources does for acroFormDict: values are resolved
+	 * by, and references updated against, the queued document.
+	 */
+	private Map readQueuedResources(PdfStdDocument document,
+			PdfDocument queued, PdfName resourceKey)
+			throws IOException, PdfException {
+		PdfDict source = null;
+		if (queued.catalog.acroForm != null) {
+			source = (PdfDict) queued.reader.resolveObject(
+					queued.catalog.acroForm.getValue(resourceKey));
+		}
+		HashMap copy = new HashMap();
+		if (source != null) {
+			Iterator i = source.entries.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				PdfObject value = (PdfObject) entry.getValue();
+				copy.put(entry.getKey(), copyCategory(value,
+						queued.reader.resolveObject(value)));
+			}
+		}
+		PdfDict resources = new PdfDict(copy);
+		document.updateIndirectRefs(queued, resources, true);
+		return resources.entries;
+	}
+
+	/**
+	 * Adds each category of source to target. Dictionaries are joined and source wins on a
+	 * duplicate name: {F1:a, F2:b} plus {F2:c} gives {F1:a, F2:c}. Of two values that are not
+	 * dictionaries, the one already in target stays.
+	 */
+	private static void addResources(Map target, Map source) {
+		Iterator i = source.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			PdfObject added = (PdfObject) entry.getValue();
+			Object present = target.get(entry.getKey());
+			if (present instanceof PdfDict && added instanceof PdfDict) {
+				((PdfDict) present).entries.putAll(((PdfDict) added).entries);
+			} else if (present == null || added instanceof PdfDict) {
+				target.put(entry.getKey(), copyCategory(added, added));
+			}
+		}
+	}
+
+	/**
+	 * Gives a new dictionary with the entries of resolved, so that joining never writes into a
+	 * source; when resolved is not a dictionary, value is returned as it is.
+	 */
+	private static PdfObject copyCategory(PdfObject value, PdfObject resolved) {
+		if (resolved instanceof PdfDict) {
+			return new PdfDict(new HashMap(((PdfDict) resolved).entries));
+		}
+		return value;
+	}
+
+	/**
 	 * Does nothing without acroFormDict; otherwise it removes the first list element equal to a
 	 * reference built from the given number and generation, following List.remove(Object).
 	 */
